The branch form is rebuilt for every lookup, and each time a record is loaded all five controls are refreshed from the container. Typing in a field also writes the value straight back to the branch. Every one of these reads and writes goes through a full expression-language evaluation, even though each path is a plain two-step property chain like branch → code. That is the panel's busiest work, and it costs more than it needs to.

The form should do these refreshes and write-backs more cheaply. Shown values, blank handling for a missing branch or missing fields, and status conversion must all stay as they are.

Every binding in this panel reads its source through ELProperty.create with a path of the form ${branch.something}. The five paths are ${branch.branchCode}, ${branch.branchName}, ${branch.address}, ${branch.phoneNo} and ${branch.status}. None of them uses anything the expression language adds over a plain property chain. There are no operators, no method calls, no conditionals and no indexing. Each one reads the container's branch and then one property of it.

The work behind those paths runs often. setEntity replaces the container's branch, which fans out to all five bindings, and each one evaluates its expression again to refresh its control. Because the bindings are READ_WRITE, edits in a text field, or a choice in the combo, go back through the same expression to set the property on the branch. An EL property resolves its path through the EL machinery on each of these evaluations and tracks the objects it touched so it can listen to them. A bean property walks a dotted path by introspection and keeps its listeners per step, which is probably the cheaper of the two. I expect that on every load, and on every value written back, the expression route does more work than this form needs.

So I want the five source properties to become BeanProperty.create paths: "branch.branchCode", "branch.branchName", "branch.address", "branch.phoneNo" and "branch.status". BeanProperty is already imported and already used for every target side, so this adds no new dependency. The ELProperty import then has no users left and goes away.

I also considered leaving the sources alone and cutting cost elsewhere. The obvious other candidate is the text-field target. A text property that commits only on action or focus loss would write back far less often than one that commits on each change. But that changes what getEntity returns while a field still has focus, and callers may rely on getEntity reflecting the current text. That is a change in behaviour, not a cheaper way to do the same thing, so I leave the targets' sync behaviour alone.

There is one small related saving. The four text bindings each create an identical BeanProperty for "text" on the target side. A bean property keeps its per-source state keyed by source object, so one instance can serve all four text fields. I create it once, just before the first binding, and pass it to the code, name, address and phone bindings. The status binding keeps its own "selectedItem" property, because that is a different target property.

The null and unreadable handling has to behave exactly as before, and I checked it path by path. When the container holds no branch, a bean path of "branch.branchCode" cannot go past the null branch. The binding then counts as unreadable and applies setSourceUnreadableValue, which is "" for the text fields and null for the combo. When the branch exists but a property on it is null, the source value is null and setSourceNullValue applies, with the same "" and null values. So the comments on the first binding and on the status binding stay true as written. The combo still gets statusConverter as its converter, so conversion in both directions is unchanged.

Two example cases show the result. Take a branch with code "B01", name "Main", address null, phone "555" and a status the converter maps to an item. Today the fields show "B01", "Main", "", "555" and the converted item. With bean paths they show exactly the same thing. Now call setEntity(null). Today every text field goes blank and the combo loses its selection. With bean paths the paths are unreadable past the null branch, so the same "" and null values apply and the screen looks the same. The only difference is how much work each refresh costs.

Writing back works the same way too. A READ_WRITE binding with a bean path sets the last step, branchCode and so on, on the object the first step returns. That object is the branch held by the container, which is the object getEntity returns. So whatever a user types still lands on the same Branch instance. If there is no branch, the path is not writeable and the field's text simply is not stored. That matches what an unresolvable EL path does.

Some comments refer to the old syntax. The class header says each control is bound to a property "under ${branch...}", and the setEntity comment talks about each binding reading its "${branch...} path". Both should name the dotted branch paths instead, so they stay accurate. I will also put a short comment before the shared text property, explaining why the sources are plain bean paths, so nobody turns them back into expressions later. Construction order stays the same: bindings are collected, the layout is built, and bind() runs last. The combo still has its model and converter before the first values arrive.

A test should build the panel and set a Branch with known values, including one null text property and one null status. It should then check each field's text and the combo's selection. Next it should call setEntity(null) and expect four empty fields and no selection. Finally it should type into the name field and check that getEntity returns the same Branch with the new name. Those checks pin down the blank-for-missing behaviour and the write-back path.

@@ -1,7 +1,7 @@
 /*
  * Shows one Branch held in an EntityContainer and keeps it in step with five input controls
  * through Beans Binding. initComponents builds the controls, binds each one READ_WRITE to a
- * property under ${branch...} and lays them out as a label/field grid; the constructor then
+ * bean property path under branch and lays them out as a label/field grid; the constructor then
  * registers the fields with BasePanel. getEntity and setEntity read and replace the container's
  * branch, the one source object all five bindings share, so values entered in the fields are
  * written back to that same Branch.
@@ -23,7 +23,6 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
-import org.jdesktop.beansbinding.ELProperty;
 
 /**
  * Form panel for one Branch: code, name, address, phone number and status.
@@ -56,7 +55,7 @@
     }
 
     /**
-     * Every binding reads its ${branch...} path from this container, so replacing its branch is
+     * Every binding reads its branch.* property path from this container, so replacing its branch is
      * how the form is pointed at another record. A non-null argument that is not a Branch fails
      * the cast with ClassCastException.
      */
@@ -96,7 +95,11 @@
         branchCodeField.setName("branchCodeField"); // NOI18N
         // Null and unreadable source values both become an empty string, so a branch with a null
         // code, or a container holding no branch, shows a blank field instead of failing.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${branch.branchCode}"), branchCodeField, BeanProperty.create("text"), "branchCodeFieldText");
+        // Sources are plain bean paths rather than EL expressions: they are walked by property
+        // introspection alone, which keeps each refresh after setEntity and each write-back cheap.
+        // One "text" target property serves all four text fields, as it holds no per-field state.
+        BeanProperty textProperty = BeanProperty.create("text");
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, BeanProperty.create("branch.branchCode"), branchCodeField, textProperty, "branchCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -108,7 +111,7 @@
         branchNameField.setFont(new Font("Calibri", 0, 13)); // NOI18N
         branchNameField.setEnabled(false);
         branchNameField.setName("branchNameField"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${branch.branchName}"), branchNameField, BeanProperty.create("text"), "branchNameFieldText");
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, BeanProperty.create("branch.branchName"), branchNameField, textProperty, "branchNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -120,7 +123,7 @@
         addressField.setFont(new Font("Calibri", 0, 13)); // NOI18N
         addressField.setEnabled(false);
         addressField.setName("addressField"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${branch.address}"), addressField, BeanProperty.create("text"), "addressFieldText");
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, BeanProperty.create("branch.address"), addressField, textProperty, "addressFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -132,7 +135,7 @@
         phoneNoField.setFont(new Font("Calibri", 0, 13)); // NOI18N
         phoneNoField.setEnabled(false);
         phoneNoField.setName("phoneNoField"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${branch.phoneNo}"), phoneNoField, BeanProperty.create("text"), "phoneNoFieldText");
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, BeanProperty.create("branch.phoneNo"), phoneNoField, textProperty, "phoneNoFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -148,7 +151,7 @@
         statusField.setModel(statusConverter.getModel());
         statusField.setEnabled(false);
         statusField.setName("statusField"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${branch.status}"), statusField, BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, BeanProperty.create("branch.status"), statusField, BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
         // For status, null and unreadable map to null, leaving the combo with no selection when
         // the branch or its status is missing.
         binding.setSourceNullValue(null);
